When the countdown on the face capture screen ends and the preview has no frame to give, the screen stays open with an empty text area and nothing more happens. The user can only leave and come back. The screen should say that the capture did not succeed and let the user tap that message to run the countdown again. Successful captures must behave as they do today.

The coroutine launched after `StreamSDK.startPreview(textureView)` runs the countdown from 10 to 1, waits one more second after the text is cleared and reads `textureView.bitmap`. That getter returns null when the `TextureView` is not available. In that case the `run` branch only does `return@launch`, so the coroutine ends without calling `finish()` and without setting any text. Staying open is deliberate according to the comment, but the user gets neither an explanation nor a way to continue.

The countdown therefore has to be startable more than once. I turn the launched block into a local function, `startCountdown()`, inside the permission callback, and call it once where the launch happens today. A local function fits because it already has `textureView` and `content` in scope, and the body keeps its shape. Since the body now refers to the function itself, Kotlin cannot infer the return type, so I declare it as `Job` and import that type. `StreamSDK.startPreview` stays outside the function: the preview is already started, and whether the SDK tolerates a second start would have to be checked first.

An automatic loop would be the other obvious choice, but it would keep counting down in front of a user whose preview is not working. Waiting for a tap leaves the decision with them. For the tap I use the plain `setOnClickListener` on `content`, because I want to detach it again with null. Setting a listener, even a null one, makes the view clickable, so I also set `isClickable` to false before restarting. A quick second tap then finds no listener and cannot start two countdowns in parallel.

With a null bitmap, the present code leaves `content` blank and the coroutine is over. With the new code, `content` shows a two-line message, and a tap starts again at 10 with the full notice; if the next read yields a bitmap, it is stored and the screen finishes. With a non-null bitmap on the first pass, both versions set `BitmapHolder.cachedBitmap`, give `bitmapSubject` a new `Any()` and call `finish()`. On a failed pass `bitmapSubject` is not touched, so observers still hear only about real captures. `AtvAuth` opens this screen with a plain intent and needs no change.

A test should pin down three things: a null frame shows the message and publishes nothing, one tap begins exactly one new countdown, and a frame obtained on the second pass is published once before the screen closes. The retry only covers a missing bitmap; a bitmap that exists but is black still counts as a capture, as it does now. It is also worth checking on a device that `content` receives the touch, since it probably lies over the preview.

@@ -22,6 +22,7 @@
 import core.requestPermission
 import core.setOnSingleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,10 @@
         val content = findViewById<TextView>(R.id.content)
         requestPermission(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
             StreamSDK.startPreview(textureView)
-            lifecycleScope.launch(Dispatchers.Main) {
+
+            // Runs one countdown followed by one capture attempt. It is called again when the user
+            // asks for another attempt; the preview itself keeps running in between.
+            fun startCountdown(): Job = lifecycleScope.launch(Dispatchers.Main) {
                 // For i from 10 to 4 the full notice with the seconds left is shown; for 3 to 1
                 // only the short countdown line, about ten seconds in total.
                 for (i in 10 downTo 1) {
@@ -60,18 +64,29 @@
                 // One more second passes after the text is cleared before the frame is read.
                 delay(1000)
 
-                // Publish the captured preview frame; stay open if no frame is available
+                // Publish the captured preview frame; if no frame is available, stay open and
+                // offer another attempt
                 textureView.bitmap?.apply {
                     BitmapHolder.cachedBitmap = this
                     // A new Any() is set each time, so observers get a fresh value on every
                     // capture.
                     BitmapHolder.bitmapSubject.value = Any()
                 } ?: run {
+                    content.text = "未获取到画面，采集未完成。\n请点击此处重新采集。"
+                    content.setOnClickListener {
+                        // Detach first, so a second tap cannot start a parallel countdown.
+                        // setOnClickListener makes the view clickable even when given null.
+                        content.setOnClickListener(null)
+                        content.isClickable = false
+                        startCountdown()
+                    }
                     return@launch
                 }
 
                 finish()
             }
+
+            startCountdown()
         }
     }
 
